The screen helpers only report the area the app window may use. getScreenHeight, getScreenWidth and getDisplayMetrics2 all go through Display.getMetrics, which usually leaves out the bottom navigation bar. Callers that need the full physical panel size have no way to get it. This matters for full-screen layouts, immersive video, and sizing against the real aspect ratio. The only related helper works out a navigation bar height, not the full size. I want the utility class to offer the real, full-panel width, height and metrics, with a sensible fallback on old platform versions. The existing methods should behave exactly as they do now.

The screen size helpers in this class have the same shape. getScreenHeight, getScreenWidth and getDisplayMetrics2 look up the WindowManager, build an empty DisplayMetrics, and fill it with getDefaultDisplay().getMetrics(outMetrics). They then return either heightPixels, widthPixels or the whole object. Display.getMetrics describes the area available to the application. On most devices that excludes the software navigation bar, and on some it excludes other decorations too. So none of them can answer "how big is the panel".

The class already sees this gap. getNavigationBarHeight fills a DisplayMetrics through a reflective call on the Display and subtracts getDefaultDisplay().getHeight() from it, which gives the nav bar height as a difference. The full-size metrics it computes on the way are thrown away and never reach callers. A caller who wants the real height has to call getNavigationBarHeight and add it to getScreenHeight. That is indirect, and it still does nothing for the width. It also breaks in landscape, where the navigation bar often sits on the side.

The feature I want is a small set of "real" counterparts. The first is a metrics getter that returns the full-panel DisplayMetrics. The other two return its heightPixels and widthPixels. The existing methods stay untouched, because their callers rely on the app-area numbers for layout. Swapping them to real sizes would silently shift every layout that uses them.

For the implementation I use Display.getRealMetrics directly, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, since that method appeared in API 17. Below that level there is no public way to get the real size. The fallback is getMetrics, which is the same value getScreenHeight returns today. It is the best honest answer on those devices, and it never throws. That is why this needs one new import, android.os.Build. Display, DisplayMetrics, WindowManager and Context are already imported.

I considered reusing the reflective path from getNavigationBarHeight instead. That path takes its class name and method name from encoded string tables. Building a new public feature on values I cannot check in the code is not something I want. A direct, compile-checked API call with a version guard is clearer, and it does not depend on any reflection. I leave getNavigationBarHeight exactly as it is. Changing how it computes its difference would be a separate behaviour change that nobody asked for.

Next is the question of the window service name. The existing helpers pass an encoded string to getSystemService. For the new code I use the platform constant Context.WINDOW_SERVICE. It is the documented key and is self-explanatory. It also keeps the new feature independent of the decoder. The cast to WindowManager is the same as in the neighbouring methods.

There are two ways to shape the API. One option is a single method returning a Point or an int array. The other mirrors the existing trio. I mirror it: getRealDisplayMetrics(Context) sits beside getDisplayMetrics2, getRealScreenHeight follows getScreenHeight, and getRealScreenWidth follows getScreenWidth. A reader scanning the class then finds each real variant next to the app-area variant it contrasts with. The two int getters simply delegate to getRealDisplayMetrics, so there is exactly one place that knows about the version check.

getRealDisplayMetrics takes a Context rather than an Activity. getDisplayMetrics2 takes an Activity only because of its existing signature, and nothing in the lookup needs an Activity. Taking a Context matches getScreenHeight and getScreenWidth. It also lets application-level code call the new method.

Orientation follows the platform's rules. getRealMetrics, like getMetrics, reports width and height for the current rotation. A phone in landscape therefore returns its long edge as widthPixels from both. I do not normalise this. It matches what the existing helpers do, and callers comparing the two families get consistent axes.

An example makes the difference concrete. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom. Suppose getMetrics excludes that bar, as it typically does. Today getScreenHeight returns 2214 and getScreenWidth returns 1080, and there is no way to get 2340 other than adding getNavigationBarHeight. After the change, getScreenHeight still returns 2214. getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. On a device running API 16, getRealScreenHeight falls back to getMetrics and returns the same 2214 as getScreenHeight.

A second example is the same phone in landscape with the bar on the right. getMetrics reports a width of 2214 and a height of 1080. The real variants report 2340 by 1080. Subtracting getScreenHeight from getRealScreenHeight gives 0 here. That is exactly the case where deriving the real size from the nav bar helper misleads. The real width exposes the missing 126 pixels directly.

There are some comments to adjust. The javadoc on getDisplayMetrics2 only says "@return DisplayMetrics". Now that a real variant exists, it should say that the value is the app area and usually excludes the navigation bar. It should also point to the real variant. The comments on getScreenHeight and getScreenWidth say "获取屏幕分辨率高度/宽度". Next to the new methods they become ambiguous, so I qualify them as the app-area size without system decorations such as the navigation bar. These are comment-only edits. The bodies, return values and order of the existing methods do not change.

Nothing else in the class has to change. The private constructor, the unit conversions, isNavBarEnabled, getNavigationBarHeightFromRes and getDensityDpi are unrelated to the display size and stay as they are. The new methods add no logging. That matches the size helpers, which also print nothing, unlike sp2px and px2sp.

A test should check a few things. On API 17 and above, getRealScreenHeight and getRealScreenWidth equal the values from Display.getRealMetrics. They should be at least as large as getScreenHeight and getScreenWidth. On a device or emulator with a software navigation bar, the real height in portrait should exceed getScreenHeight by the bar height. The real width in landscape should exceed getScreenWidth when the bar sits on the side. Under a Robolectric configuration at API 16, the real getters should return the same numbers as the existing ones. Finally, the existing getters should return unchanged values before and after, which guards against any accidental behaviour shift.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.os.Build;
 
 import com.d.wa.StringDecoder;
 
@@ -76,12 +77,29 @@
     }
 
     /**
-     * @return DisplayMetrics
+     * @return 应用可用区域的 DisplayMetrics，通常不包含底部导航栏；
+     *         需要整块屏幕的真实尺寸时请使用 getRealDisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics2(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(StringDecoder.decrypt(new byte[]{  }, 238));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 获取包含状态栏、底部导航栏在内的屏幕真实 DisplayMetrics
+     * API 17 以下无法获取真实尺寸，此时退回到应用可用区域的值
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         return outMetrics;
     }
 
@@ -118,7 +136,7 @@
     }
 
     /**
-     * 获取屏幕分辨率高度
+     * 获取屏幕分辨率高度（应用可用区域，不含底部导航栏等系统装饰）
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(app.crypt.strings.cipher.core.StringCipher.decode(new byte[]{  }, 247));
@@ -128,13 +146,29 @@
     }
 
     /**
-     * 获取屏幕分辨率宽度
+     * 获取屏幕真实分辨率高度（包含状态栏和底部导航栏）
+     * API 17 以下与 getScreenHeight 结果相同
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕分辨率宽度（应用可用区域，不含底部导航栏等系统装饰）
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decrypt(new byte[]{  }, 197));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实分辨率宽度（包含横屏时位于侧边的导航栏）
+     * API 17 以下与 getScreenWidth 结果相同
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /** 获取屏幕密度 */
